The restart lambda's `invoke` runs on every recomposition restart of these screens. Yet each of its three branches repeats the same argument check and the same flag derivation. The dispatch should do that shared work once, so the hot method stays small and simple, with identical results for every kind.

Right now `invoke` casts the composer and then switches on `kind`. Inside each of the three branches it does the same two steps. It forces the second argument to be an `Integer` through `((Integer) obj2).getClass()`, and it computes `Y.d_2.W(this.flags | 1)` into a per-branch local (`changedFlags`, `changedFlags2`, `changedFlags3`). Only after that does it call the branch's target. None of that prelude depends on `kind`. The same expression appears three times, in the method that the composition runtime probably calls again and again whenever one of these scopes is invalidated. Triplicating it makes the method body larger than it needs to be, and a smaller body has a better chance of being inlined by the JIT on a path that runs this often.

The fix is to move the prelude above the `switch`, so there is one check and one `Y.d_2.W` call, and let each branch only dispatch. I considered precomputing `flags | 1` in the constructors and storing it in a new field. That would touch both constructors, and it would add state to a public class whose `flags` field other code may read, while saving only a single OR. I also avoided caching the result of `Y.d_2.W` itself. Nothing here shows that the call is free of side effects, and it is still called exactly once per invocation, as it is today.

Behaviour must stay the same in every case. The composer cast still comes first. The `Integer` check still happens before `Y.d_2.W`, so a wrong second argument still throws `ClassCastException` before any flag work, just as it does in each branch now. The `flags` field and its comment are untouched, and the comment stays true because `| 1` is still applied before every call.

Take a kind 1 instance stored with flags 6. Today the `case 1` branch passes `Y.d_2.W(7)` to `FileListScreen`. After the change, the hoisted line passes the same `Y.d_2.W(7)`. A kind 0 instance with flags 0 passes `Y.d_2.W(1)` to `FileItem` both before and after. A test should invoke each kind and assert that the target receives `Y.d_2.W(flags | 1)` and that the result is `Unit.INSTANCE`.

@@ -58,27 +58,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Y.q_2 composer = (Y.q_2) obj;
+        // Every kind checks the Integer argument and derives the same flags, so this is done once
+        // here instead of in each branch, keeping invoke small on the recomposition path.
+        ((Integer) obj2).getClass();
+        int changedFlags = Y.d_2.W(this.flags | 1);
         switch (kind) {
             // Kind 0 casts target to File, argument to String, navigator to InterstitialManager
             // and action to Function1.
             case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = Y.d_2.W(this.flags | 1);
                 FileScreens.FileItem((File) this.target, (String) this.argument, (InterstitialManager) this.navigator, (kotlin.jvm.functions.Function1) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             // Kind 1 only works with the second constructor, which placed the strings in argument
             // and action.
             case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Y.d_2.W(this.flags | 1);
-                FileScreens.FileListScreen((k0.q_2) this.target, (androidx.navigation.NavHostController) this.navigator, (String) this.argument, (String) this.action, composer, changedFlags2);
+                FileScreens.FileListScreen((k0.q_2) this.target, (androidx.navigation.NavHostController) this.navigator, (String) this.argument, (String) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags3 = Y.d_2.W(this.flags | 1);
                 // In the default kind the fields hold other types: target is an AnchoredDraggableState, argument is
                 // a g0.b_2, and navigator and action are Function3 values.
-                AccountService.download((AnchoredDraggableState) this.target, (g0.b_2) this.argument, (kotlin.jvm.functions.Function3) this.navigator, (kotlin.jvm.functions.Function3) this.action, composer, changedFlags3);
+                AccountService.download((AnchoredDraggableState) this.target, (g0.b_2) this.argument, (kotlin.jvm.functions.Function3) this.navigator, (kotlin.jvm.functions.Function3) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
